An order's pay amount is only available as raw text, so every screen that needs to show, compare or total it has to parse the string itself and cope with missing or malformed values. The order should offer the amount as an exact decimal, or nothing when it is unusable.

Today OrderInfoBean stores pay_amount as a String with a plain getter and setter. The field comment says outright that the bean does no numeric checks or rounding on it. Any caller that wants a number, for example to show a formatted price or compare it with a store price, has to call new BigDecimal or Double.parseDouble on getPay_amount() itself. It also has to handle null, since an unset field reads null, and handle text that is not numeric. That logic probably ends up copied, or left out, wherever the order is shown.

I want a single accessor on OrderInfoBean that parses the stored text into a BigDecimal. It returns null when the value is unset, blank or not a number. BigDecimal keeps the amount exact and does no rounding, so the point of the comment still holds. Double would bring binary rounding into a money value. The field type stays String. Gson fills the bean from the response JSON by field, and changing the type would change how that payload binds. Throwing on bad input would push the same try/catch back onto every caller, so returning null is the better fit. The accessor has no setter counterpart and reads the field rather than storing anything, so Gson output and the existing getters are unaffected.

Edge cases: surrounding whitespace is trimmed before parsing, so " 9.99 " gives 9.99. An empty or all-blank string gives null instead of a NumberFormatException. The stored text is never changed. Scale is kept, so "12.50" gives a BigDecimal with scale 2. One side effect is that adding a public method changes the computed serialVersionUID of OrderInfoBean. These beans are probably only passed within one build of the app, but that still has to be checked. The field comment needs rewording so it stays true. A test should pin "12.50" to 12.50, "abc" to null, null to null and "" to null, and check that getPay_amount() still returns the original text.

With pay_amount set to "12.50", a caller today gets only the string "12.50". After the change it can also get BigDecimal 12.50. With pay_amount "abc", parsing today throws at the call site. Afterwards the accessor returns null.

@@ -10,6 +10,7 @@
 package com.belvira.nft.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayBean implements Serializable {
 
@@ -79,7 +80,8 @@
         private String payment_channel_id;
         private String out_trade_no;
         /**
-         * pay_amount and diamond are text, so the bean does no numeric checks or rounding on them.
+         * pay_amount and diamond are text, so the bean does no numeric checks or rounding on them;
+         * getPayAmountValue() parses pay_amount on demand without changing the stored text.
          */
         private String pay_amount;
         private String diamond;
@@ -136,6 +138,21 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * Returns pay_amount as an exact BigDecimal, or null when it is unset, blank or not a
+         * number. Surrounding whitespace is ignored; the stored text is left as it is.
+         */
+        public BigDecimal getPayAmountValue() {
+            if (pay_amount == null || pay_amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pay_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDiamond() {
             return diamond;
         }
